The page bridge does its UI work on the wrong thread. The JavaScript methods run on the WebView's background bridge thread, and only getToken moves to the main thread. Toasts, the clipboard copy, finishing the activity in toSearch, and the share and URL notifications sent into KmWebView all run on the bridge thread. The phone-number request is posted back onto that same thread. The reload flag is also written there and read on the UI thread without any visibility guarantee. Everything that touches the view, the activity or a toast should run on the main thread. Page calls should still return at once, and the reload flag should still be raised immediately.

Every method in this bridge is invoked by WebView on its own JavaScript bridge thread, not on the UI thread. The header comment says so, and getToken deals with it correctly by posting to a Handler built on Looper.getMainLooper() before calling webView.loadUrl. No other method does this. share calls webView.notifyDataEvent directly. toUpload calls webView.notifyUrlChanged and isCanGoBack calls webView.notifyOpenUrl. Those notify methods belong to a WebView subclass and almost certainly update views or load URLs, which Android only allows on the UI thread. copy shows toasts and writes the clipboard from the bridge thread. toSearch calls activity.finish() from there. submitPhoneNumber shows its offline toast on the bridge thread too.

submitPhoneNumber is the most telling case. It already wraps the request in new Handler().post(...), which looks like an attempt to reach the main thread. A Handler built with no arguments binds to the calling thread's looper, though, and here that is the bridge thread. The request therefore runs on the bridge thread one message later. It evidently has a looper of its own, or that constructor would throw. ApiRequests.submitPhoneNumber is handed the webView, probably so it can answer the page, so it needs the main thread just as getToken does.

The needReload flag has a related problem. share and toWebViewActicty set it on the bridge thread. KmWebView reads it through isNeedReload on the UI thread, and it resets it through setNeedReload. The field is a plain boolean, so the UI thread has no guarantee of seeing the write. Declaring it volatile is the right fix for a single flag written on one thread and read on another.

I want one way of reaching the main thread rather than a fresh Handler in every method. I will hold one Handler bound to the main looper as a final field and add a small private helper that takes a Runnable. The helper runs the action at once if the current looper is already the main looper, and otherwise posts it. The direct-run branch matters because KmWebView or a test may call these methods on the UI thread, where posting would only add a delay. getToken switches to this helper. Its behaviour is unchanged because it is only ever reached from the bridge thread, so it still posts.

I considered wrapping every bridge method, including all the Navigator calls. Starting an activity from a background thread with an Activity context works, though, and the navigation methods do nothing else that is thread-bound in these lines. Wrapping them would add churn without fixing anything concrete. I limit the change to the calls that really touch UI state: the KmWebView notifications, toasts, the clipboard, the activity's finish, and the request that answers through the webView. Navigation stays where it is, and the header comment will say so explicitly so nobody assumes otherwise.

The alternative of making each method block until the main thread has run its work would be wrong. The bridge thread would stall the page's JavaScript, and getToken already shows that the intended pattern is fire-and-forget. With posting, every wrapped method returns to JavaScript before its work runs. None of them returns a value, so the page sees no difference in what the calls give back.

share needs care about ordering. Its comment promises that sharing marks the page for reload before the data goes to KmWebView. I keep needReload = true on the calling thread, before the post, and only notifyDataEvent moves into the runnable. A call to isNeedReload made right after the JavaScript call therefore already reports true, as it does today, and the volatile field makes that write visible to the UI thread. The parameters become final so the anonymous Runnable can capture them; callers pass the same strings as before.

copy moves its whole body into the runnable: the emptiness check, the clipboard write and both toasts. Its messages and the branch logic stay exactly as they are. copy_url is already final, so nothing else changes there. For copy(""), the failure toast is still shown, but it is now queued on the main looper rather than on the bridge thread. For a non-empty URL, the clipboard write and the success toast happen together on the main thread, in the same order.

In toSearch, I keep the navigation and the SearchRecordDao save on the calling thread. The save is database work and is better off the UI thread. Only activity.finish() moves to the main thread. One subtlety is that setmActivity can swap the activity field between the post and the run. The activity that made the call is the one that should close, so I capture it in a final local before posting and finish that reference. For toSearch("cats"), the present code opens the results screen, saves "cats" and finishes the activity, all on the bridge thread. The new code does the first two there and then finishes the same activity on the main thread. The finish still comes after the save, because it is queued behind code that has already run. For an empty keyword nothing happens, before and after.

submitPhoneNumber swaps new Handler() for the helper, so the request starts on the main thread. The offline toast is wrapped the same way. The online/offline decision is still made immediately on the calling thread, and the comment that a toast replaces the request when offline stays true. I am assuming ApiRequests.submitPhoneNumber is an asynchronous request helper, since it receives a view to answer through, and not one that blocks on the network. That has to be checked before this lands, because a blocking call on the main thread would fail.

toUpload and isCanGoBack are one-line forwards to KmWebView. They become posted forwards with final parameters. The value passed through is the same string, so KmWebView receives exactly what it receives today, only on the right thread.

Apart from the header comment and the comments on copy and submitPhoneNumber, three comments change. The getToken comment says the work is handed to the main looper. The share comment explains why the flag is raised before the post. The toSearch comment now says the save happens on the calling thread and the calling activity is finished on the main thread. The rest of the class is unchanged, including toWebViewActicty, tjEvent, changeRegType and updateUserInfo, which only navigate, record or store data. The imports already cover Handler, Looper and Activity, so none are needed. KmWebView's use of the constructor, setmActivity, isNeedReload and setNeedReload compiles and behaves as before.

A test should pin down several things. Invoking share from a background thread makes isNeedReload true immediately, while notifyDataEvent runs only once the main looper is drained, and on the main thread. toSearch finishes the activity captured at call time even if setmActivity is called before the looper runs. copy with an empty string shows only the failure toast and leaves the clipboard alone. Calling toUpload from the main thread itself reaches notifyUrlChanged synchronously. A Robolectric-style paused main looper makes all of these observable.

@@ -2,9 +2,11 @@
  * Bridges JavaScript calls from a page in KmWebView to native app actions. Most methods open a
  * screen through Navigator with the held activity; others read or write the stored user info,
  * record statistics, copy to the clipboard, or forward to KmWebView notify methods.
- * JavascriptInterface methods run on a WebView background thread, so getToken posts to the main
- * looper before it answers the page through loadUrl. needReload is a flag that share and one
- * toWebViewActicty case raise, and it is exposed through isNeedReload and setNeedReload.
+ * JavascriptInterface methods run on a WebView background thread, so every call that answers the
+ * page, talks to KmWebView, shows a toast or finishes the activity is handed to the main looper;
+ * screens are still opened directly from the bridge thread. needReload is a flag that share and
+ * one toWebViewActicty case raise on the bridge thread, and it is exposed through isNeedReload and
+ * setNeedReload to the UI thread.
  */
 package com.km.video.widget.webview.callback;
 
@@ -46,7 +48,14 @@
      * toUpload and isCanGoBack need the two-argument one.
      */
     private KmWebView webView;
-    private boolean needReload = false;
+    /**
+     * Raised on the bridge thread and read by KmWebView on the UI thread, so it is volatile.
+     */
+    private volatile boolean needReload = false;
+    /**
+     * Bound to the main looper; work that must not run on the bridge thread is posted here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -71,6 +80,18 @@
 
     public void setNeedReload(boolean needReload) {
         this.needReload = needReload;
+    }
+
+    /**
+     * Runs the action at once when the caller is already on the main thread; otherwise posts it
+     * to the main looper, so the JavaScript call returns before the action runs.
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     @JavascriptInterface
@@ -151,8 +172,8 @@
     @JavascriptInterface
     public void getToken() {
         // loadUrl must run on the UI thread, but this method is called on the bridge thread, so
-        // the work is posted to the main looper.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // the work is handed to the main looper.
+        runOnMain(new Runnable() {
             @Override
             public void run() {
                 // A logged-out user gets an empty token, so the page receives
@@ -201,14 +222,21 @@
     public void submitPhoneNumber(final String phone) {
         // When offline, a toast is shown and no request is made.
         if (NetworkUtils.isNetworkAvailable(activity.getApplicationContext())) {
-            new Handler().post(new Runnable() {
+            // The request is handed webView to answer the page, so it starts on the main thread
+            // rather than on the bridge thread's own looper.
+            runOnMain(new Runnable() {
                 @Override
                 public void run() {
                     ApiRequests.submitPhoneNumber(activity, phone, webView);
                 }
             });
         } else {
-            Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.net_not_available), Toast.LENGTH_SHORT).show();
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.net_not_available), Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
@@ -216,34 +244,53 @@
      * 交由KmWebView分享
      */
     @JavascriptInterface
-    public void share(String url, String title, String content, String platform) {
+    public void share(final String url, final String title, final String content, final String platform) {
         LogUtils.log("dev", "url" + url + "title" + title + "img" + content + "type" + platform);
-        // Sharing always marks the page for reload before the data goes to KmWebView.
+        // Sharing always marks the page for reload at once, on the calling thread, so isNeedReload
+        // already reports it before the data reaches KmWebView on the main thread.
         needReload = true;
-        webView.notifyDataEvent(url,title,content,platform);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                webView.notifyDataEvent(url,title,content,platform);
+            }
+        });
     }
 
     @JavascriptInterface
     public void copy(final String copy_url) {
-        // A null or empty URL shows a failure toast instead of copying.
-        if (TextUtils.isEmpty(copy_url)) {
-            ToastUtils.showToast(KmApplicationLike.mContext, "地址获取失败！");
-        } else {
-            ClipboardUtil.copyToClipboard(KmApplicationLike.mContext, copy_url);
-            ToastUtils.showToast(KmApplicationLike.mContext, "网页地址复制成功");
-        }
+        // A null or empty URL shows a failure toast instead of copying. The clipboard and the
+        // toasts are touched on the main thread.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(copy_url)) {
+                    ToastUtils.showToast(KmApplicationLike.mContext, "地址获取失败！");
+                } else {
+                    ClipboardUtil.copyToClipboard(KmApplicationLike.mContext, copy_url);
+                    ToastUtils.showToast(KmApplicationLike.mContext, "网页地址复制成功");
+                }
+            }
+        });
     }
 
     @JavascriptInterface
     public void toSearch(String keyword) {
         // An empty keyword is ignored; otherwise the results screen opens, the keyword is saved to
-        // search history, and the current activity closes.
+        // search history on the calling thread, and the activity that made the call is then
+        // finished on the main thread.
         if (!TextUtils.isEmpty(keyword)) {
             LogUtils.log("dev", "search " + keyword);
             Navigator.openSearchResult(activity, keyword);
             new SearchRecordDao(KmApplicationLike.mContext).saveSearchRecord(keyword);
 
-            activity.finish();
+            final Activity caller = activity;
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    caller.finish();
+                }
+            });
         }
     }
 
@@ -256,13 +303,23 @@
     }
 
     @JavascriptInterface
-    public void toUpload(String title) {
-        webView.notifyUrlChanged(title);
-    }
-
-    @JavascriptInterface
-    public void isCanGoBack(String url) {
-        webView.notifyOpenUrl(url);
+    public void toUpload(final String title) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                webView.notifyUrlChanged(title);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void isCanGoBack(final String url) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                webView.notifyOpenUrl(url);
+            }
+        });
     }
 
     @JavascriptInterface
